Sliding overlay layers do not reliably stay outside the page or come back to it. The start offset is measured once, so a layer waiting off the page can appear when the page gets larger. A layer dragged towards the left or top stops short when it hides that way, leaving a strip on the page. After a slide out, a layer whose show uses another direction or a dissolve can replay its show off the page. Waiting and hidden layers should stay fully outside through size changes, and a restarted layer should show in view again.

The start offset lives in mFrom, which the first pre-draw fills from getInitialPosition and nothing in these lines refreshes. From then on prepareInitalState applies the same number however much the layer or its parent has changed. onSizeChanged hands the new parent size and zoom ratio to the move worker, but mFrom keeps its first value.

Take a FROM_RIGHT layer with left 40 and width 200 in a parent 800 wide. The offset is 800, so the layer waits with its left edge at 840. If the parent grows to 1280 and the layer is laid out at left 64 with width 320, the offset is still 800 and the layer covers 864 to 1184, inside the page, before its show has played. Placed afresh, the translation is 1280 and the left edge is at 1344.

The hide has a related fault in its targets. TO_LEFT animates translationX to -(getWidth() + getX()), and getX() already includes the current translation. A translation is relative to the laid-out position, so the existing one is counted a second time. TO_TOP has the same fault with getY().

With left 40, width 200 and a drag that leaves translationX at -30, getX() is 10 and the target is -210. The layer ends with its left edge at -170 and its right edge at 30, so a strip 30 pixels wide stays on the page. Measured from getLeft() the target is -240 and the right edge lands at 0. A drag the other way makes the present target overshoot instead, which is harmless to look at but wrong in the same way.

The third fault is the return after a hide. prepareInitalState touches only the axis of the show effect, and for DISSOLVE it touches none. A layer that enters FROM_LEFT and leaves TO_BOTTOM keeps the parent height in translationY. A layer that dissolves in after sliding out keeps its whole offset. The move worker's reset in onRestart may move the view home, but that has to be checked, and the effect code should not depend on it to undo its own slide.

All three come from treating an offset as a lasting fact when it depends on layout. What does last is the side the layer waits beyond. So I keep that side in mRestingEdge and work out the number in getOutsideTranslation whenever the layer is placed. Refreshing mFrom in onSizeChanged would be smaller, but it would not say whether the layer is waiting or shown, and applying it to a shown layer would push that layer off the page.

The side is null while the layer is on the page. The show listener clears it when the animation starts, which leaves a delayed show free to be placed again while it still waits. onSizeChanged then moves the layer only if a side is set. It does so after the move worker has run, because the worker receives the zoom ratio and probably adjusts the position itself.

There is one ordering trap on the first frame. A show without a delay may already be running when the first pre-draw arrives, and prepareInitalState would then mark the layer as waiting although the animator owns its translation. If that mark survived, a later resize would throw a shown layer off the page. The pre-draw listener therefore clears the side when mShowAnimation is running, while the placement itself happens as it does today.

A finished hide needs care when the show does not slide. Moving such a layer home at that moment would be wrong, because a sliding hide does not have to lower alpha and the layer could pop back into view. prepareInitalState therefore falls back to the hide side once mHideAnimationDone is set. The layer stays beyond that side and follows resizes there too, until a restart.

On restart, the axis the hide used goes back to zero, and only when a hide animator exists. That condition matters for a layer that is restarted without having been hidden: its translation is left to the move worker as before. When a hide did run, it has already overwritten the value on that axis, so no drag position is lost there. The other axis is left alone. Clearing mHideAnimation afterwards ties the correction to that one hide.

The show animator is kept between plays, as the null check at the top of prepareShowAnimation indicates. A slide given only a target takes its start value from the property, and a reused animator may hold on to the first value on some platform versions. For sliding shows I drop it on restart so the next one reads the current waiting position. I keep it for dissolves and the other effects: they do not depend on geometry, and rebuilding one while alpha is zero could add a blank frame.

The setX(mFrom) branch in setInitialAlpha goes as well. In onRestart prepareInitalState follows immediately and sets translationX for the same effect, and at construction mFrom is still zero with nothing laid out. For the right and bottom sides I keep the plain parent width and height, so those slides cover the distance they cover now for a given parent size. A layer laid out at a negative left could still show an edge there, but that is a separate question.

One limit remains: placement is refreshed when the layer's own size changes. If a parent were resized while the layer kept its size, onSizeChanged would not run for it. Layers probably scale with their page, but that is worth checking. ObjectOverlay builds the view with the same four constructor arguments, so nothing changes for it.

Tests should pin the two numeric cases: 1280 after the parent grows, and -240 for the dragged layer. A FROM_LEFT layer with a TO_BOTTOM hide should have translationY at zero after a restart, and a dissolving layer with a TO_LEFT hide should stay outside until the restart and be home after it. A shown layer that is resized must not be sent to a waiting side, including when its show started before the first pre-draw.

@@ -4,7 +4,8 @@
  * a show. touchedFreeSpace, reached from free-space touches or a confirmed tap, queues a hide, or
  * restarts the layer and shows it again after a finished hide. The listeners keep mIsAnimating and
  * mHideAnimationDone current, chain an automatic hide when hide is 2, and send SHOW and HIDE layer
- * events. The off-screen start offset mFrom is measured once, on the first pre-draw.
+ * events. While a layer waits outside the parent, mRestingEdge holds the side it is beyond, and its
+ * offset is measured again whenever the layer changes size.
  */
 package com.galdaro.visor.views.pageitems.layer;
 
@@ -60,6 +61,7 @@
 			if (mPageItem.getShowfx() != ObjectOverlay.ShowFxType.DISSOLVE) {
 				setVisibility(View.VISIBLE);
 			}
+			mRestingEdge = null;
 			mIsAnimating = true;
 			invalidate();
 		}
@@ -158,18 +160,30 @@
 		}
 	});
 
-	private float mFrom;
-
-	/**
-	 * Removes itself after the first call, so mFrom is computed once, after width and x are laid
-	 * out. Returning true lets that frame draw.
+	/** Side of the parent that a layer slides in from or out to. */
+	private enum Edge {
+		LEFT, TOP, RIGHT, BOTTOM
+	}
+
+	/**
+	 * The side the layer waits beyond, before its show or after its hide. Null while the layer is
+	 * on the page, or when no slide effect has moved it away.
+	 */
+	private Edge mRestingEdge;
+
+	/**
+	 * Removes itself after the first call, which places the layer at its start position once its
+	 * size and position are laid out. Returning true lets that frame draw.
 	 */
 	private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
 		@Override
 		public boolean onPreDraw() {
-			mFrom = getInitialPosition();
 			prepareInitalState();
+			// A show without delay can be running already; the layer is then no longer waiting.
+			if (mShowAnimation != null && mShowAnimation.isRunning()) {
+				mRestingEdge = null;
+			}
 			getViewTreeObserver().removeOnPreDrawListener(this);
 			return true;
 		}
@@ -209,6 +223,11 @@
 			mMoveWorker.onSizeChanged(this, mParentInfo.getParentHeight(), mParentInfo.getParentWidth(), 0, 0,
 					mParentInfo.getCurrentZoom() / mParentInfo.getPrevZoom());
 		}
+		// A waiting layer is placed again, after the move worker, so that a larger parent does not
+		// uncover it.
+		if (mRestingEdge != null) {
+			restOutside(mRestingEdge);
+		}
 		finishedDrawingTiles = false;
 		paintedTiles = 0;
 	}
@@ -238,48 +257,87 @@
 	}
 
 	/**
-	 * Returns a translation that places the layer just outside the parent on the effect's side;
-	 * dissolve or a null effect gives 0. Example: FROM_LEFT with x 40 and width 200 gives -240,
-	 * which puts the right edge at the parent's left edge.
-	 */
-	private float getInitialPosition() {
-		float initialPos = 0;
-		if (mPageItem != null && mPageItem.getShowfx() != null) {
-			switch (mPageItem.getShowfx()) {
-			case DISSOLVE:
-				break;
-			case FROM_BOTTOM:
-				initialPos = mParentInfo.getParentHeight();
-				break;
-			case FROM_LEFT:
-				initialPos = -(getWidth() + getX());
-				break;
-			case FROM_RIGHT:
-				initialPos = mParentInfo.getParentWidth();
-				break;
-			case FROM_TOP:
-				initialPos = -(getHeight() + getY());
-				break;
-			}
-		}
-		return initialPos;
-	}
-
+	 * Returns the translation that places the layer outside the parent beyond the given side. It is
+	 * measured from the laid-out position, so a translation left by a drag does not shift it.
+	 * Example: LEFT with left 40 and width 200 gives -240, which puts the right edge at the
+	 * parent's left edge.
+	 */
+	private float getOutsideTranslation(Edge edge) {
+		switch (edge) {
+		case LEFT:
+			return -(getWidth() + getLeft());
+		case TOP:
+			return -(getHeight() + getTop());
+		case RIGHT:
+			return mParentInfo.getParentWidth();
+		case BOTTOM:
+			return mParentInfo.getParentHeight();
+		default:
+			return 0;
+		}
+	}
+
+	/** Returns the side the show effect comes from, or null when it does not slide. */
+	private Edge getShowEdge() {
+		if (mPageItem == null || mPageItem.getShowfx() == null) {
+			return null;
+		}
+		switch (mPageItem.getShowfx()) {
+		case FROM_LEFT:
+			return Edge.LEFT;
+		case FROM_TOP:
+			return Edge.TOP;
+		case FROM_RIGHT:
+			return Edge.RIGHT;
+		case FROM_BOTTOM:
+			return Edge.BOTTOM;
+		default:
+			return null;
+		}
+	}
+
+	/** Returns the side the hide effect goes to, or null when it does not slide. */
+	private Edge getHideEdge() {
+		switch (mPageItem.getHidefx()) {
+		case TO_LEFT:
+			return Edge.LEFT;
+		case TO_TOP:
+			return Edge.TOP;
+		case TO_RIGHT:
+			return Edge.RIGHT;
+		case TO_BOTTOM:
+			return Edge.BOTTOM;
+		default:
+			return null;
+		}
+	}
+
+	/** Sets the translation on the axis of the given side only; null changes nothing. */
+	private void setEdgeTranslation(Edge edge, float translation) {
+		if (edge == Edge.LEFT || edge == Edge.RIGHT) {
+			setTranslationX(translation);
+		} else if (edge == Edge.TOP || edge == Edge.BOTTOM) {
+			setTranslationY(translation);
+		}
+	}
+
+	private void restOutside(Edge edge) {
+		mRestingEdge = edge;
+		if (edge != null) {
+			setEdgeTranslation(edge, getOutsideTranslation(edge));
+		}
+	}
+
+	/**
+	 * A layer that slides in waits beyond its show side. Any other layer stays where it is, except
+	 * that after a finished slide out it keeps waiting beyond its hide side.
+	 */
 	private void prepareInitalState() {
-		if (mPageItem != null && mPageItem.getShowfx() != null) {
-			switch (mPageItem.getShowfx()) {
-			case DISSOLVE:
-				break;
-			case FROM_BOTTOM:
-			case FROM_TOP:
-				setTranslationY(mFrom);
-				break;
-			case FROM_LEFT:
-			case FROM_RIGHT:
-				setTranslationX(mFrom);
-				break;
-			}
-		}
+		Edge edge = getShowEdge();
+		if (edge == null && mHideAnimationDone) {
+			edge = getHideEdge();
+		}
+		restOutside(edge);
 	}
 
 	private void prepareShowAnimation() {
@@ -311,14 +369,12 @@
 	private void setInitialAlpha() {
 		if (mPageItem.getShowfx() == ObjectOverlay.ShowFxType.DISSOLVE) {
 			setAlpha(0);
-		} else if (mPageItem.getShowfx() == ObjectOverlay.ShowFxType.FROM_LEFT) {
-			setX(mFrom);
-		}
-	}
-
-	/**
-	 * A new hide animator is built on every hide, so slide targets use the current size, position
-	 * and parent size. Unknown effects fade out in 1 ms.
+		}
+	}
+
+	/**
+	 * A new hide animator is built on every hide, so slide targets use the current size, laid-out
+	 * position and parent size. Unknown effects fade out in 1 ms.
 	 */
 	private void prepareHideAnimation() {
 		switch (mPageItem.getHidefx()) {
@@ -326,19 +382,19 @@
 			mHideAnimation = prepareDissolveAnimation(0f, mPageItem.getHidedelay(), mPageItem.getHidefxtime());
 			break;
 		case TO_BOTTOM:
-			mHideAnimation = prepareTransitionAnimation(mParentInfo.getParentHeight(), "translationY",
+			mHideAnimation = prepareTransitionAnimation(getOutsideTranslation(Edge.BOTTOM), "translationY",
 					mPageItem.getHidedelay(), mPageItem.getHidefxtime());
 			break;
 		case TO_LEFT:
-			mHideAnimation = prepareTransitionAnimation(-(getWidth() + getX()), "translationX", 
+			mHideAnimation = prepareTransitionAnimation(getOutsideTranslation(Edge.LEFT), "translationX",
 					mPageItem.getHidedelay(), mPageItem.getHidefxtime());
 			break;
 		case TO_RIGHT:
-			mHideAnimation = prepareTransitionAnimation(mParentInfo.getParentWidth(), "translationX", 
+			mHideAnimation = prepareTransitionAnimation(getOutsideTranslation(Edge.RIGHT), "translationX",
 					mPageItem.getHidedelay(), mPageItem.getHidefxtime());
 			break;
 		case TO_TOP:
-			mHideAnimation = prepareTransitionAnimation(-(getHeight() + getY()), "translationY", 
+			mHideAnimation = prepareTransitionAnimation(getOutsideTranslation(Edge.TOP), "translationY",
 					mPageItem.getHidedelay(), mPageItem.getHidefxtime());
 			break;
 		default:
@@ -454,9 +510,16 @@
 		}
 		if (mShowAnimation != null) {
 			mShowAnimation.cancel();
+			// Built again on the next show, so a slide starts from where the layer waits then.
+			if (getShowEdge() != null) {
+				mShowAnimation = null;
+			}
 		}
 		if (mHideAnimation != null) {
 			mHideAnimation.cancel();
+			mHideAnimation = null;
+			// The show may use the other axis or none, so the offset of a slide out is undone here.
+			setEdgeTranslation(getHideEdge(), 0f);
 		}
 		setInitialAlpha();
 		prepareInitalState();
